The backup account dialog only works while its window is open. If the editor passes on the account list, the SCADA server login or the user availability before the dialog area exists, the call fails on a null composite. Once the window has been closed, those calls reach a disposed composite instead. Reopening the dialog also starts from an empty state, even though the editor already delivered the data. The dialog should keep the latest state it was given and show it whenever its area is built. After a logout it should forget that state.

Today the dialog is a thin shell around the `BAComposite`. The `composite` field is assigned only inside `createDialogArea`. `setBackupAccounts`, `notifiedScadaServerLogin` and `setUserAvailable` each pass their argument straight to it. The class comment says so openly: the forwarding methods need `createDialogArea` to have run. The comment in `notifiedScadaServerLogin` also says it assumes the composite exists and is not disposed. `logout` is the only method that checks `composite != null && !composite.isDisposed()` before touching it.

The editor keeps a single `BackupAccountDlg` in a field and calls these methods as server messages arrive. Those calls are therefore driven by the network, not by whether the window happens to be open. It is probably possible, and maybe normal, for a login notification or an account list to arrive before the user has opened the dialog, or after they have closed it. In the first case `composite` is null and the call throws a NullPointerException. In the second case the field still points at a disposed widget. Whatever `BAComposite` does with the data then probably ends in an SWT "widget is disposed" error.

The loss of data is the larger gap. Suppose the user opens the dialog a second time. JFace runs `createDialogArea` again and a fresh `BAComposite` is built. Nothing tells that new composite who is logged in, whether the user is available, or which accounts exist. The data did reach the dialog, but it was handed to a composite that no longer exists. So the dialog is the natural owner of this state. It outlives any single composite, and the editor already treats it as the single recipient.

I have to choose between two approaches. The first is to guard each forwarding method the way `logout` already does and simply drop calls that arrive without a live composite. That removes the exceptions but also throws the data away, so a reopened dialog would still show nothing until the next server round trip. The second approach, which I prefer, is to have the dialog remember the last value of each of the three inputs. Each value is forwarded when a live composite exists. After `createDialogArea` has built a new composite, all remembered values are replayed into it. The editor's calls keep their signatures and their effect on an open dialog, and the dialog stops depending on call order.

For the remembered state I need three new fields. The first is a list of `BackupAccount`. The second is a `StoreLoginData` for the SCADA server login; it stays separate from `storeLoginData`, which belongs to the store side of the manager interface. The third is a `Boolean` for availability. I use a boxed `Boolean` so that "never told" can be told apart from `false`. A composite built before any availability call should be left at its own default rather than being forced to unavailable. The same holds for the other two: null means nothing was received, and the replay skips it.

`setBackupAccounts` stores a copy of the list in a new `ArrayList`, which needs a `java.util.ArrayList` import. The editor may reuse or clear the list it passed in. A later replay should show what the dialog was told, not whatever that list has become. The live composite still gets exactly the list the caller passed, as it does today, so an open dialog behaves as before. A null argument is stored as null and still forwarded as null to a live composite. That keeps today's behaviour for that case, and the replay then has nothing to apply.

A small private helper, `hasLiveComposite`, holds the null-and-disposed check that `logout` spells out inline. `logout` and the three forwarding methods all use it. A second helper, `applyKnownState`, is called at the end of `createDialogArea`, after the composite has its layout data. It sets the login first, then availability, then the accounts. The composite may react to the login by changing what it shows, so the account list comes last and should not be overwritten by that reaction. This ordering is a judgement call. I will check it against `BAComposite` before settling on it.

`logout` gets the counterpart. Besides clearing the store login data and calling `onLogout` on a live composite, it forgets the remembered SCADA login, accounts and availability. Without that, a dialog opened after logging out would be filled with the previous session's accounts. That is wrong, and it could also mislead the user into thinking they are still connected. The editor will probably report availability again after the next login, so dropping it on logout costs nothing.

Two comments become false and need mending. The class header should no longer say that the forwarding methods need `createDialogArea` to have run. Instead it should describe the remember-and-replay behaviour and the reset on logout. The remark in `notifiedScadaServerLogin` about assuming a live composite goes away, because that method now behaves like the others. The comment in `logout` gains a mention of forgetting the state.

I leave `addBackupAccount`, `removeBackupAccount` and `updateBackupAccount` as they are. They only ask the online client for a fresh list. The answer comes back through `setBackupAccounts`, which is now safe in any window state. Their dependence on `setStoreOnlineClient` having been called is a separate matter.

Take a concrete case. The editor calls `setBackupAccounts` with a list of two accounts before the dialog is opened. Under the present lines `composite` is null, and the call throws a NullPointerException in the editor's handler. Under the new lines the two accounts are stored and nothing is forwarded. When the user opens the dialog, `createDialogArea` builds the composite and the replay passes it a list with those same two accounts.

A second case: the user closes the dialog, and then `notifiedScadaServerLogin` arrives with some login data. Today `composite` still references the disposed widget, and the call goes straight into it. With the change, `hasLiveComposite` is false, so the login is only remembered. On the next open the new composite receives it through `setScadaServerLogin`. If a logout came in between, both the login and the account list are gone, and the new composite starts empty.

Tests should cover the following. Calling each of the three setters on a dialog whose area was never created must not throw. After `createDialogArea`, the composite must receive exactly the last values given, and availability must not be set if it was never given. A list mutated by the caller after `setBackupAccounts` must not change what a later composite receives. After `logout`, a newly created area must receive none of the earlier values. On an open dialog, each setter must still reach the composite immediately with the same argument as before.

@@ -2,9 +2,10 @@
  * Hosts a BAComposite that manages backup accounts, and gives it access to the store client, login
  * data and event broker through the manager interface. The online client and login data are set
  * from outside. addBackupAccount, removeBackupAccount and updateBackupAccount each only ask the
- * client to send the account list again. setBackupAccounts hands the received list to the
- * composite. The forwarding methods need createDialogArea to have run, because composite is null
- * before that.
+ * client to send the account list again. setBackupAccounts, notifiedScadaServerLogin and
+ * setUserAvailable remember what they receive and hand it to the composite when it exists and is
+ * not disposed. Whenever createDialogArea builds a composite, including when the dialog is opened
+ * again, the remembered state is applied to it; logout forgets that state.
  */
 package com.cydalia.foxcfgr.editors.backup;
 
@@ -14,6 +15,7 @@
 import com.cydalia.foxcfgr.ui.MyDialog;
 import com.cydalia.i18n.Loc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -35,6 +37,12 @@
 
 	private StoreLoginData storeLoginData = null;
 	private StoreOnlineClient soc = null;
+
+	// Last state received from the editor. It is kept so that a composite created later, or again
+	// when the dialog is reopened, starts from it. Null means nothing has been received yet.
+	private List<BackupAccount> backupAccounts = null;
+	private StoreLoginData scadaServerLogin = null;
+	private Boolean userAvailable = null;
 
 	/**
 	 * Create the dialog.
@@ -62,15 +70,21 @@
 		composite = new BAComposite(container, foxService, this);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
+		applyKnownState();
+
 		return container;
 	}
 
 	@Override
 	public void logout() {
-		// Clears the login data first, then notifies the composite only if it still exists and is
-		// not disposed, since logout may arrive after the dialog has closed.
+		// Clears the login data and forgets the remembered state first, then notifies the
+		// composite only if it still exists and is not disposed, since logout may arrive after the
+		// dialog has closed.
 		setStoreLoginData(null);
-		if (composite != null && !composite.isDisposed())
+		scadaServerLogin = null;
+		backupAccounts = null;
+		userAvailable = null;
+		if (hasLiveComposite())
 			composite.onLogout();
 	}
 
@@ -80,8 +94,9 @@
 	}
 
 	public void notifiedScadaServerLogin(StoreLoginData loginData) {
-		// Unlike logout, this assumes the composite exists and is not disposed.
-		composite.setScadaServerLogin(loginData);
+		scadaServerLogin = loginData;
+		if (hasLiveComposite())
+			composite.setScadaServerLogin(loginData);
 	}
 
 	@Override
@@ -112,7 +127,11 @@
 	}
 
 	public void setBackupAccounts(List<BackupAccount> accounts) {
-		composite.setBackupAccounts(accounts);
+		// A copy is remembered so that later changes to the caller's list do not leak into a
+		// composite created afterwards; a live composite still gets the list as passed.
+		backupAccounts = accounts == null ? null : new ArrayList<>(accounts);
+		if (hasLiveComposite())
+			composite.setBackupAccounts(accounts);
 	}
 
 	public void addBackupAccount() {
@@ -129,7 +148,24 @@
 	}
 
 	public void setUserAvailable(boolean available) {
-		composite.setUserAvailable(available);
+		userAvailable = Boolean.valueOf(available);
+		if (hasLiveComposite())
+			composite.setUserAvailable(available);
+	}
+
+	private boolean hasLiveComposite() {
+		return composite != null && !composite.isDisposed();
+	}
+
+	private void applyKnownState() {
+		// Login first, so that the account list is set on a composite that already knows who is
+		// logged in.
+		if (scadaServerLogin != null)
+			composite.setScadaServerLogin(scadaServerLogin);
+		if (userAvailable != null)
+			composite.setUserAvailable(userAvailable.booleanValue());
+		if (backupAccounts != null)
+			composite.setBackupAccounts(new ArrayList<>(backupAccounts));
 	}
 
 }
